The stored-state checks for the home flags and the cooldown only answer yes or no. The screens cannot show how long until a flag comes back or a cooldown is allowed again. There is also a flaw with clock changes. If the device clock is set back after a time was recorded, that time lies in the future. The check then stays false until the clock passes it again, which can be far longer than the 30-minute or 24-hour window.

We want the remaining wait for the cooldown and for each feature flag, never longer than its window. The yes/no checks must agree with those waits, including when a stored time lies ahead of the clock.

All the flag and cooldown checks in AppStatePrefs go through isOlderThan. It subtracts the stored time under a key from System.currentTimeMillis() and compares the gap with an age, either FLAG_AFTER (24 hours) or COOLDOWN_AFTER (30 minutes). The result is a single boolean. The home screen feeds these booleans into its flag views, and the cooldown screen uses isCooldownRequired to decide whether a cooldown may run. Nothing can tell a screen how much of the window is left, so a caller that wants to say "available again in 12 minutes" has to repeat the subtraction and the constants itself. Those constants are private here, so any copy would drift from the real checks.

The second problem sits in the same subtraction. If a cooldown was marked at 10:00 and the user then sets the device clock back to 9:00, the gap is minus 60 minutes. That is below 30 minutes, so isCooldownRequired stays false until the clock reads 10:30 again. That is 90 minutes instead of 30. For the 24-hour flags, a clock set back by days hides the flag for days. Nothing limits how long this lasts, because the stored time is only rewritten when the feature is used again, and the user may wait for the flag before doing that.

Both problems come from the same place, so I want one private helper that turns a key and an age into the milliseconds left until the check is due. isOlderThan then becomes "that helper returns 0". The public checks and the new remaining-time queries then cannot disagree, because they read the clock and the stored value through the same code. I keep isOlderThan as a thin wrapper rather than inlining the comparison into every caller. The flag methods already read naturally in terms of it, and its name states the intent.

For a stored time ahead of the clock, I considered two readings. One treats such a time as "just now", so the wait is the full window. But then the wait never shrinks while the clock stays behind the stored value. Counting down would need a time to compare against, and the only one available is the bad one. The other reading treats the time as unusable, like a missing key, and so as due at once. That is bounded, needs no extra stored state, and matches how a missing key already behaves. At worst a flag appears or a cooldown is offered a little early after a clock change, which is harmless for a cleaner's hints. So the helper returns 0 when the elapsed time is negative or at least the age, and otherwise returns age minus elapsed. This also gives the promised bound: a remaining wait never exceeds the age.

A missing key keeps its current behaviour. The default of 0 makes the elapsed time the whole clock value, which is far beyond 24 hours, so the helper returns 0 and the check is true, as today. A time recorded at this very moment gives an elapsed time of 0. That is not negative and not at least the age, so the wait is the full window and the check is false, again as today. Strictly negative elapsed times are the only case where a result changes, and the task asks for that.

Two examples against the new lines. If the last cooldown was at 10:00 and the clock reads 10:20, elapsed is 20 minutes. isCooldownRequired is false, as before, and the cooldown wait is 10 minutes. If a test stores a scan time three hours before now through setLastScanTime, elapsed is 3 hours. shouldShowAntivirusFlag stays false, and the antivirus flag wait is 21 hours. If the clock has been set back so that "cooled_down" lies 60 minutes ahead, the present lines return false. The new lines see a negative elapsed time, return a wait of 0, and isCooldownRequired becomes true.

For the public surface, I add one remaining-time query per existing check, returning milliseconds as a long. Milliseconds match every time the class stores, and callers can format them as they like. There is one for the cooldown and one for each of the four flags. The CPU cooler's flag follows the cooldown window, so its query delegates to the cooldown query, the same way shouldShowCpuCoolerFlag delegates to isCooldownRequired. That keeps the 30-minute versus 24-hour difference in one place.

Existing signatures stay as they are. shouldShow methods keep their boxed Boolean return. getLastScanTime keeps returning the raw stored value, because the home screen reads it directly and probably formats it as a date, and the monitor service probably compares against it. Changing what it returns for future values is outside this task. The recording methods, the key names and the stored format are untouched, so existing saved preferences keep working.

Several comments become wrong or incomplete and need mending. The header says the checks compare one stored time with the clock, and that stays true, but it should mention the remaining-time queries and the handling of future times. The class Javadoc lists what the class holds and should also mention the waits. The antivirus comment says the flag shows once 24 hours pass or when no time was stored; it now also shows when the stored time lies ahead of the clock. The isOlderThan Javadoc needs the same third case. Its note about a missing key reading as 0 moves to the helper, where the arithmetic now lives.

Each call still reads the clock once, inside the helper. So a single check cannot see two different times, and a query and its check called back to back can differ only by the time that passes between them. That is unavoidable and fine for display.

A test should pin down several cases. A freshly marked cooldown gives a wait of 30 minutes, or just under it, and a false check. A stored scan time three hours old gives about 21 hours. A missing key gives 0 and true. A stored time placed an hour in the future gives 0 and true for both a flag and the cooldown. The CPU cooler wait should equal the cooldown wait.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app_state preferences: a consent flag, a count of finished permission requests, and
- * the times of the last scan, junk clean, uninstall and cooldown. The flag and cooldown checks all
- * go through isOlderThan, which compares one stored time with the current clock, so each recording
- * method restarts the timer of its check. Writes use apply: they reach disk asynchronously but
- * read back at once.
+ * the times of the last scan, junk clean, uninstall and cooldown. The flag and cooldown checks and
+ * their remaining-time queries all go through remainingMillis, which compares one stored time with
+ * the current clock, so each recording method restarts the timer of its check. A stored time ahead
+ * of the clock counts as due, so setting the clock back never holds a check false past its window.
+ * Writes use apply: they reach disk asynchronously but read back at once.
  */
 package com.obrelio.cleaner.misc;
 
@@ -14,7 +15,8 @@
 
 /**
  * The app's stored state: consent, permission tries, when each feature was last used (its home
- * flag shows once that is long ago), the last scan time and the cooldown state.
+ * flag shows once that is long ago), the last scan time and the cooldown state, and how long is
+ * left until each flag or cooldown is due.
  */
 public class AppStatePrefs {
     private static final long FLAG_AFTER = TimeUnit.HOURS.toMillis(24);
@@ -70,14 +72,29 @@
         return isOlderThan("cooled_down", COOLDOWN_AFTER);
     }
 
+    /** Milliseconds until isCooldownRequired turns true; 0 when it already is. */
+    public long getCooldownRemainingMillis() {
+        return remainingMillis("cooled_down", COOLDOWN_AFTER);
+    }
+
     public Boolean shouldShowAntivirusFlag() {
-        // True once 24 hours have passed since setLastScanTime, or when no scan time was ever
-        // stored.
+        // True once 24 hours have passed since setLastScanTime, when no scan time was ever
+        // stored, or when the stored time lies ahead of the current clock.
         return isOlderThan("last_scan", FLAG_AFTER);
+    }
+
+    /** Milliseconds until shouldShowAntivirusFlag turns true; 0 when it already is. */
+    public long getAntivirusFlagRemainingMillis() {
+        return remainingMillis("last_scan", FLAG_AFTER);
     }
 
     public Boolean shouldShowJunkCleanerFlag() {
         return isOlderThan("junk_cleaned", FLAG_AFTER);
+    }
+
+    /** Milliseconds until shouldShowJunkCleanerFlag turns true; 0 when it already is. */
+    public long getJunkCleanerFlagRemainingMillis() {
+        return remainingMillis("junk_cleaned", FLAG_AFTER);
     }
 
     public Boolean shouldShowCpuCoolerFlag() {
@@ -86,14 +103,40 @@
         return isCooldownRequired();
     }
 
+    /** Milliseconds until shouldShowCpuCoolerFlag turns true; follows the cooldown window. */
+    public long getCpuCoolerFlagRemainingMillis() {
+        return getCooldownRemainingMillis();
+    }
+
     public Boolean shouldShowAppManagerFlag() {
         return isOlderThan("app_uninstalled", FLAG_AFTER);
     }
 
-    /** True when the time under key was never stored or lies longer ago than age. */
+    /** Milliseconds until shouldShowAppManagerFlag turns true; 0 when it already is. */
+    public long getAppManagerFlagRemainingMillis() {
+        return remainingMillis("app_uninstalled", FLAG_AFTER);
+    }
+
+    /**
+     * True when the time under key was never stored, lies longer ago than age, or lies ahead of
+     * the current clock.
+     */
     private boolean isOlderThan(String key, long age) {
+        return remainingMillis(key, age) == 0L;
+    }
+
+    /**
+     * Milliseconds until the time under key lies age in the past, never more than age. A stored
+     * time ahead of the clock, left behind when the clock was set back, counts as due at once
+     * instead of holding the check false until the clock passes it again.
+     */
+    private long remainingMillis(String key, long age) {
         // A missing key reads as 0, so the difference is the whole clock value, which exceeds
         // every age used here.
-        return System.currentTimeMillis() - prefs.getLong(key, 0L) >= age;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(key, 0L);
+        if (elapsed < 0L || elapsed >= age) {
+            return 0L;
+        }
+        return age - elapsed;
     }
 }
